Deleting a mixed batch of schedules stops early. If deleting the finished recordings fails, the upcoming scheduled entries in the same batch are never cancelled, and the caller cannot change that. Callers that want "cancel whatever you can" need a way to ask for the cancellation to go ahead anyway. The failure from the recording step must still be what gets reported. Existing callers must behave exactly as today.

Right now buildRequest splits the incoming Vector of IvySchedule into two lists. RECORDING_COMPLETE entries go to deleteScheduleList and everything else goes to cancelScheduleList. It calls deleteRecordedItem first and then deleteSchedule, and both calls write into the same ICIvyError. The cancel step is guarded by a check that the error still reads SUCCESS_NOERROR. So any failure in the recorded-item step drops the cancellations silently. That is a sensible default, because the shared error object would otherwise be overwritten and the first failure lost. But it is the only behaviour on offer. A caller cleaning up a conflict or a user's selection may prefer the future recordings to be cancelled even when removing a finished recording fails.

I want an opt-in flag. The natural carrier is the request parameter list itself, which already carries the schedules at index 0. I will read an optional Boolean at index 1. It only counts when the list is long enough and the value equals Boolean.TRUE. The existing call site passes a single-element array, so its requests keep the old path untouched. I considered dropping the guard altogether, but that changes the result for every caller today. I also considered just letting deleteSchedule write into the shared error when the flag is set. That would let a successful cancel overwrite the earlier failure and return SUCCESS_NOERROR, so no popup would appear for a real failure.

So when the flag is set and the first step has failed, the cancel call gets its own ICIvyError, initialised to SUCCESS_NOERROR just like the main one. The main error object is still the single element added to result, so parseRequest keeps showing the popup for the recorded-item failure. The outcome of the extra cancel call is only logged, using the same three-argument Logger.d form the file already uses. When the first step succeeds, or deleteScheduleList is empty, the shared error is still SUCCESS_NOERROR. In that case the code takes the unchanged branch whatever the flag says. The comment in step 3 describes the skip as unconditional, and the header comment says nothing of it, so I will reword them to mention the option.

Example: two RECORDING_COMPLETE entries and one scheduled entry, where deleteRecordedItem sets NOTOK_OtherMode. Today the scheduled entry is not cancelled, and NOTOK_OtherMode is returned and shown as the mode-not-supported popup. With the new lines and no second parameter, the result is the same. With Boolean.TRUE as the second parameter, deleteSchedule is called for the one scheduled entry with a separate error. The returned error is still NOTOK_OtherMode, so the popup is the same. With only scheduled entries and the flag set, deleteSchedule runs on the shared error exactly as before.

A test should pin down four cases. First, a single-parameter request with a failing recorded delete never calls deleteSchedule. Second, the same request with TRUE calls it once and still returns the first failure. Third, a non-Boolean or FALSE second element behaves like no flag. Fourth, an empty input still returns SUCCESS_NOERROR without any calls.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of schedules through the schedule list from the object factory. Entries with
  * RECORDING_COMPLETE go to deleteRecordedItem, and every other entry goes to deleteSchedule. Both
- * calls run SYNC and share one error object, which is returned as the only result. parseRequest
- * turns that error code into a popup message.
+ * calls run SYNC and share one error object, which is returned as the only result. An optional
+ * second request parameter of Boolean.TRUE lets the cancel step run even after the recorded-item
+ * step fails; it then uses its own error object so the first failure is still the one returned.
+ * parseRequest turns that error code into a popup message.
  */
 package com.samsung.ivyrequests.netactions;
 
@@ -37,6 +39,10 @@
 		ArrayList<Object> result = new ArrayList<Object>();
 		// Element 0 must be a Vector of IvySchedule; the cast is unchecked.
 		Vector<IvySchedule> mDeleteScheduleList = (Vector<IvySchedule>) requestParams.get(0);
+		// Optional element 1: Boolean.TRUE keeps cancelling scheduled entries even when deleting
+		// the recorded items fails. Absent or any other value keeps the default behaviour.
+		boolean continueOnError = requestParams.size() > 1
+				&& Boolean.TRUE.equals(requestParams.get(1));
 		Vector<IvySchedule> cancelScheduleList = new Vector<IvySchedule>();
 		Vector<IvySchedule> deleteScheduleList = new Vector<IvySchedule>();
 		
@@ -72,10 +78,19 @@
 		//step 3 - delete (cancel) schedule item when necessary
 		if (cancelScheduleList.size() > 0)
 		{
-			// Cancelling runs only if the error still reads SUCCESS_NOERROR after the
+			// By default cancelling runs only if the error still reads SUCCESS_NOERROR after the
 			// recorded-item step, so a failed delete skips it and that failure is returned.
 			if (error.GetErrorCode() == ICIvyError.IvyErrorCodes.SUCCESS_NOERROR)
 				scheduleList.deleteSchedule(cancelScheduleList, error, callType);
+			else if (continueOnError)
+			{
+				// Separate error object, so the recorded-item failure stays the returned result.
+				ICIvyError cancelError = new ICIvyError();
+				cancelError.SetErrorCode(ICIvyError.IvyErrorCodes.SUCCESS_NOERROR);
+				scheduleList.deleteSchedule(cancelScheduleList, cancelError, callType);
+				Logger.d(CLASS_NAME, "buildRequest", "cancel after failed delete: "
+						+ cancelError.GetErrorCode().toString());
+			}
 		}
 		
 		result.add(error);
